Dialogs have no way to show the common toast with a localized string resource. The existing numeric toast prints any integer as digits, so passing a string id shows the raw id. Dialogs need a resource-based toast with the same look and placement.

The toast helpers in this base class accept either a `String` or an `int`. The `int` overload calls `String.valueOf(value)`, and its own comment notes that passing an `R.string` id prints the id itself. A popup that wants a translated message must therefore call `getString` itself before calling the `String` overload. If it forgets and passes the id, the toast appears with something like `2131689538` instead of the text that resource holds.

I could reinterpret the `int` overload as a resource id. That would change what existing callers get. Any popup that uses it today to show a count or score, and several result popups extend this class, would then hit a missing-resource lookup. The catch block would swallow that failure, so the toast would silently disappear. So the digits behaviour stays, and I add a separate method, `customToastShowRes`, that takes a `@StringRes` id.

The new method inflates the same `layout_common_toast` against `toast_layout_root`. It uses the same bottom gravity with zero offsets and the same short duration. It also follows the same try/catch style, so a failure leaves the screen unchanged. The text comes from `context.getString(resId)`. I use the passed context rather than `tv_message.setText(resId)`, so the lookup happens in the same context that builds the `Toast`. Adding the `StyleRes`-style annotation `StringRes` needs one new import from the support annotation package the file already uses. Nothing else in the class has to change, and both existing overloads keep their behaviour.

Edge cases: an id that is not a string resource makes `getString` throw `Resources.NotFoundException`. A null context throws `NullPointerException`. The catch prints both and shows no toast. A test should pin down three things:
- For a valid string id, `tv_message` holds that string's text.
- For the same value, the old `int` overload still shows the decimal digits.
- An invalid id neither crashes nor shows a toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -99,6 +100,27 @@
         }
     }
 
+    public void customToastShowRes(Context context, @StringRes int resId) {
+        try{
+            LayoutInflater inflater = getLayoutInflater();
+            View toastLayout = inflater.inflate(R.layout.layout_common_toast,
+                    (ViewGroup) findViewById(R.id.toast_layout_root));
+            TextView tv_message = toastLayout.findViewById(R.id.tv_message);
+            // Unlike the int overload, the value is looked up as a string resource; an unknown id
+            // ends in the catch and no toast is shown.
+            tv_message.setText(context.getString(resId));
+
+            Toast toast = new Toast(context);
+            toast.setGravity(Gravity.BOTTOM, 0, 0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(toastLayout);
+
+            toast.show();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void hideSoftKeyboard(EditText editText) {
         try{
             InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(
